The icon legend in the client browser wastes space and is awkward to extend. Its grid is fixed at 17 rows while it only holds 20 entries in two columns, so the bottom part of the dialog is empty. Whoever adds a new entry kind also has to recount and retune that row number by hand. The legend should size its grid from the entries it actually shows, with balanced columns and no empty rows. The list of entry kinds and their icons should live in one place. The order of the entries must stay as it is.

Today the constructor sets `rows = 17` and builds `new GridLayout(rows, 3, 5, 5)`. When the row count is non-zero, GridLayout ignores the column argument and works out the columns from the component count. For the 20 labels added afterwards that gives ceil(20/17) = 2 columns, and the grid fills row by row. So the grid has 17 × 2 = 34 cells. The 20 labels fill rows one to ten completely, and rows eleven to seventeen stay empty. Because GridLayout's preferred height counts every row, the later `pack()` sizes the dialog for all 17 rows. That leaves seven blank rows under the last pair of icons.

The root cause is that the row count is a literal, set apart from the list of `addLabel` calls it depends on. The column argument 3 adds to the confusion, because it has no effect. The `setSize` call is also tied to the same 17: it multiplies `rows` by the tree row height from `FontUtils`. Its own comment admits that `pack()` throws that size away. Every new entry type means counting the calls again and adjusting numbers that only match the entries by chance.

I want the grid dimensions to follow from the entries. That means the entries have to exist as data before the layout is built. So I turn the twenty `addLabel` calls into a table of small `LegendEntry` records, built by a private `createEntries()` method. Each record holds the label text, the image registry key, and a flag saying whether the icon carries the `DefaultOverlayImageDescriptors.LINK` overlay. The record knows how to produce its icon. It calls `getOverlayImageIcon` with the LINK descriptor for link entries and `getImageIcon` for the rest, which are the same two calls the constructor makes today. The constructor then computes `rows = (entries.length + COLUMNS - 1) / COLUMNS` with a `COLUMNS` constant of 2. It passes both values to GridLayout and loops over the table, calling the unchanged `addLabel`.

A simpler fix stays inside the current structure. I could keep the calls as they are and reset the layout's rows from `getContentPane().getComponentCount()` just before `pack()`. That would remove the empty rows. But the count would still be tied to the sequence of calls, and the per-entry icon logic would stay spread across twenty near-identical lines. A table makes the order, the icon keys and the link overlay easy to read in one place. The loop's order is the table's order, so the row-by-row placement is the same as now.

With the current 20 entries, the current lines give 17 rows and 2 derived columns, with seven empty rows at the bottom. The new lines give rows = (20 + 1) / 2 = 10, and GridLayout derives ceil(20/10) = 2 columns. Every cell is used. Folder and folder link share the first row, and vSphere Data Center and Virtual Disk share the tenth. With a hypothetical 21st entry, rows becomes 11 and the derived columns stay at ceil(21/11) = 2. Only the last cell is empty, and nobody has to touch a number.

Edge cases follow from integer arithmetic. For any count of at least two, ceil(n / ceil(n/2)) is 2, so the derived columns always match `COLUMNS`. A single entry gives one row and one derived column, which is fine. An empty table would give zero rows with two columns, and GridLayout accepts that because only both values being zero is rejected. None of these smaller counts can occur with the current table, but the formula handles them safely.

The `setSize` call goes away. Its height was always 17 tree rows regardless of content, and `pack()` replaced it anyway, so the visible size comes from `pack()` alone, as before. Its comment goes with it, and with it the only use of `FontUtils`, so that import goes too. The comment about link overlays and the shared plain file icon moves to the table, where those entries now live. The comment explaining derived columns is rewritten to match the computed row count instead of the old 17/20 arithmetic.

Everything a caller relies on stays put. The constructor signature, modality, the placement 60 pixels right and 40 down from the owner, the label texts including the two literal vSphere strings, the icon keys, and the fact that the constructor blocks until the dialog closes are all unchanged. The existing call sites pass a `JDialog` and a title string and keep compiling. `CliBroStrings.LABEL_*` are read when the dialog is built, as today, because the table is created per construction rather than in a static initializer. So a value set up at runtime is still picked up.

A test should build the legend with an owner and check several things. The content pane's GridLayout should report 10 rows and 2 columns. It should hold exactly 20 labels. The first and last labels should carry the folder text and the "Virtual Disk" text. The folder-link and file-link entries should get icons from the overlay path. Since the constructor shows a modal dialog, that test probably needs to close it from another thread or run headless with a stubbed owner, which still has to be checked.

@@ -7,7 +7,6 @@
 package de.dorrora.sesam.gui.client.browsernew;
 
 import de.dorrora.sesam.gui.client.browsernew.rowtypes.CliBroStrings;
-import de.dorrora.sesam.gui.common.FontUtils;
 import de.dorrora.sesam.ui.images.DefaultOverlayImageDescriptors;
 import de.dorrora.sesam.ui.images.registry.ImageRegistry;
 import de.dorrora.sesam.ui.images.registry.OverlayImageDescriptor;
@@ -26,18 +25,19 @@
 
 	private static final long serialVersionUID = 8699561218415115956L;
 
+	// Number of label columns in the legend; the row count follows from the number of entries.
+	private static final int COLUMNS = 2;
+
 	public BrowserLegend(final JDialog owner, final String title) {
 		super(owner, title, true);
 
-		int rows = 17;
-		// With a non-zero row count, GridLayout ignores the column argument and derives the
-		// columns from the component count: the 20 labels added below over 17 rows give
-		// ceil(20/17) = 2 columns, filled row by row.
-		GridLayout layout = new GridLayout(rows, 3, 5, 5);
+		LegendEntry[] entries = createEntries();
+		// Just enough rows to hold every entry in COLUMNS columns. With a non-zero row count,
+		// GridLayout derives the columns from the component count, which for this row count
+		// gives back COLUMNS (fewer only if there are fewer entries), filled row by row.
+		int rows = (entries.length + COLUMNS - 1) / COLUMNS;
+		GridLayout layout = new GridLayout(rows, COLUMNS, 5, 5);
 		getContentPane().setLayout(layout);
-		// This height is 17 tree rows, but the later pack() replaces this size with the grid's
-		// preferred size.
-		setSize(300, rows * FontUtils.calculateTreeRowHeight().intValue());
 		((JPanel)getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		setResizable(true);
 		// A null owner fails here, and the assert only checks the result when assertions are
@@ -47,29 +47,9 @@
 		// Offsets the dialog 60 pixels right and 40 pixels down from the owner's top-left corner.
 		setLocation(p.x + 60, p.y + 40);
 
-		addLabel(CliBroStrings.LABEL_FOLDER, ImageRegistry.getInstance().getImageIcon("tree_closed"));
-		// Link entries reuse the base icon with the LINK overlay drawn on top.
-		addLabel(CliBroStrings.LABEL_FOLDER_LINK, ImageRegistry.getInstance().getOverlayImageIcon("tree_closed", new OverlayImageDescriptor[] { DefaultOverlayImageDescriptors.LINK }));
-		addLabel(CliBroStrings.LABEL_FILE, ImageRegistry.getInstance().getImageIcon("file"));
-		// Sockets, pipes and character devices share the plain file icon, so their labels are the
-		// only way to tell them apart.
-		addLabel(CliBroStrings.LABEL_SOCKET, ImageRegistry.getInstance().getImageIcon("file"));
-		addLabel(CliBroStrings.LABEL_PIPE, ImageRegistry.getInstance().getImageIcon("file"));
-		addLabel(CliBroStrings.LABEL_CHAR, ImageRegistry.getInstance().getImageIcon("file"));
-		addLabel(CliBroStrings.LABEL_FILE_LINK, ImageRegistry.getInstance().getOverlayImageIcon("file", new OverlayImageDescriptor[] { DefaultOverlayImageDescriptors.LINK }));
-		addLabel(CliBroStrings.LABEL_EXEC, ImageRegistry.getInstance().getImageIcon("exe"));
-		addLabel(CliBroStrings.LABEL_EXCEL, ImageRegistry.getInstance().getImageIcon("excel"));
-		addLabel(CliBroStrings.LABEL_PDF, ImageRegistry.getInstance().getImageIcon("pdf"));
-		addLabel(CliBroStrings.LABEL_DISK, ImageRegistry.getInstance().getImageIcon("drive"));
-		addLabel(CliBroStrings.LABEL_MOUNT, ImageRegistry.getInstance().getImageIcon("netdrive"));
-		addLabel(CliBroStrings.LABEL_CDROM, ImageRegistry.getInstance().getImageIcon("cdrom"));
-		addLabel(CliBroStrings.LABEL_DB, ImageRegistry.getInstance().getImageIcon("db"));
-		addLabel(CliBroStrings.LABEL_PATH, ImageRegistry.getInstance().getImageIcon("path"));
-		addLabel(CliBroStrings.LABEL_MAIL_FOLDER, ImageRegistry.getInstance().getImageIcon("mailfolder"));
-		addLabel(CliBroStrings.LABEL_MAIL, ImageRegistry.getInstance().getImageIcon("mail"));
-		addLabel(CliBroStrings.LABEL_VIRTUAL_MACHINE, ImageRegistry.getInstance().getImageIcon("virtual_machine"));
-		addLabel("vSphere Data Center", ImageRegistry.getInstance().getImageIcon("vm_datacenter"));
-		addLabel("Virtual Disk", ImageRegistry.getInstance().getImageIcon("vmdk"));
+		for (LegendEntry entry : entries) {
+			addLabel(entry.label, entry.createIcon());
+		}
 
 		// Runs after all labels exist, so the size it computes covers the full grid.
 		pack();
@@ -81,4 +61,52 @@
 		super.getContentPane().add(UIFactory.createJLabel(string, icon, SwingConstants.LEFT));
 	}
 
+	private static LegendEntry[] createEntries() {
+		// The order of this table is the order of the labels in the grid. Link entries reuse the
+		// base icon with the LINK overlay drawn on top. Sockets, pipes and character devices share
+		// the plain file icon, so their labels are the only way to tell them apart.
+		return new LegendEntry[] {
+			new LegendEntry(CliBroStrings.LABEL_FOLDER, "tree_closed", false),
+			new LegendEntry(CliBroStrings.LABEL_FOLDER_LINK, "tree_closed", true),
+			new LegendEntry(CliBroStrings.LABEL_FILE, "file", false),
+			new LegendEntry(CliBroStrings.LABEL_SOCKET, "file", false),
+			new LegendEntry(CliBroStrings.LABEL_PIPE, "file", false),
+			new LegendEntry(CliBroStrings.LABEL_CHAR, "file", false),
+			new LegendEntry(CliBroStrings.LABEL_FILE_LINK, "file", true),
+			new LegendEntry(CliBroStrings.LABEL_EXEC, "exe", false),
+			new LegendEntry(CliBroStrings.LABEL_EXCEL, "excel", false),
+			new LegendEntry(CliBroStrings.LABEL_PDF, "pdf", false),
+			new LegendEntry(CliBroStrings.LABEL_DISK, "drive", false),
+			new LegendEntry(CliBroStrings.LABEL_MOUNT, "netdrive", false),
+			new LegendEntry(CliBroStrings.LABEL_CDROM, "cdrom", false),
+			new LegendEntry(CliBroStrings.LABEL_DB, "db", false),
+			new LegendEntry(CliBroStrings.LABEL_PATH, "path", false),
+			new LegendEntry(CliBroStrings.LABEL_MAIL_FOLDER, "mailfolder", false),
+			new LegendEntry(CliBroStrings.LABEL_MAIL, "mail", false),
+			new LegendEntry(CliBroStrings.LABEL_VIRTUAL_MACHINE, "virtual_machine", false),
+			new LegendEntry("vSphere Data Center", "vm_datacenter", false),
+			new LegendEntry("Virtual Disk", "vmdk", false)
+		};
+	}
+
+	private static final class LegendEntry {
+
+		private final String label;
+		private final String iconKey;
+		private final boolean link;
+
+		LegendEntry(String label, String iconKey, boolean link) {
+			this.label = label;
+			this.iconKey = iconKey;
+			this.link = link;
+		}
+
+		ImageIcon createIcon() {
+			if (link) {
+				return ImageRegistry.getInstance().getOverlayImageIcon(iconKey, new OverlayImageDescriptor[] { DefaultOverlayImageDescriptors.LINK });
+			}
+			return ImageRegistry.getInstance().getImageIcon(iconKey);
+		}
+	}
+
 }
